The soul effect always zooms into the exact centre of the frame and always grows to five times its size. When the subject stands off centre, the magnified copy slides away from it and soon shows only background, so the copy does not seem to leave the subject's body. Let whoever creates the renderer choose the point that the copy grows from and how large it gets. That point should hold its place on screen throughout the zoom. Treat positions outside the frame as the nearest edge, and a peak below 1 as 1. Creating the renderer with only a draw size must look as it does today.

The effect blends the frame with a magnified crop of itself. In setupRender the zoom scale is eased from 1 to 5 while the blend weight is eased from 1 to 0, and the crop is uploaded through rectUniformLocation as x, y, w and h. The present lines compute x as 0.5f - w * 0.5f, and y in the same way, so the crop is always centred. Both that centre and the peak of 5f are literals, and the constructor takes only drawSize, so nobody who creates the renderer can influence either of them.

The cost shows as soon as the subject is off centre. Take a subject at 0.8 along the horizontal axis. At scale 2 the present code gives w = 0.5 and x = 0.25, so the crop covers 0.25 to 0.75 and the subject is no longer in it. At scale 5 the crop covers 0.4 to 0.6, which is further away still. The copy therefore pushes the subject towards the edge and then out of view, although the idea of the effect is that a ghost rises from the subject.

The fitToUpperBound helper suggests one solution: centre the crop on the chosen point, then push it back inside the frame. I decide against that, because the subject then drifts. With a focus at 0.9 and a size of 0.5, a centred crop would start at 0.65 and be pushed back to 0.5, which puts the subject at (0.9 - 0.5) / 0.5 = 0.8 on screen. At size 0.2 the crop would start at 0.8 and the subject would sit at 0.5. The ghost would slide from near the edge to the middle as it grows.

What I want is a zoom with a fixed point. The vertex shader maps a coordinate t to start + t * size, so the focus stays where it is when start + focus * size equals focus. Solving for start gives focus * (1 - size), and that is all cropStart has to compute. For the subject at 0.8 and scale 2, the crop starts at 0.4 and ends at 0.9, and 0.4 + 0.8 * 0.5 is 0.8 again. At scale 5 the start is 0.64, the end is 0.84, and 0.64 + 0.8 * 0.2 is still 0.8.

This formula also removes the need for bounds correction. With focus and size both between 0 and 1, the start cannot be negative, and start + size cannot exceed 1 apart from float rounding. The max call and fitToUpperBound therefore have no work left, and I drop them along with the max import. The min around 1f / scale stays, because it is what holds the crop at the full frame for scales below 1. The width and height already come from the same expression, so a single size value serves both axes.

That guarantee depends on the focus lying inside the frame, so I clamp focusX and focusY to 0..1 when the renderer is built. A focus of 1.2 at size 0.5 would otherwise start the crop at 0.6 and run it to 1.1. Throwing an exception would be the stricter choice, but a position taken from a detected subject can reasonably fall slightly outside the picture, and the nearest edge is a good answer there. maxScale is raised to at least 1 in the same spirit. A negative peak could otherwise produce a negative crop size, which min would let through.

Existing behaviour has to survive. SoulDrawable creates the renderer with only drawSize, so the new parameters come after it and have defaults: 0.5 for both focus coordinates and 5 for the peak. With a focus of 0.5 the new start is 0.5 * (1 - size), which is the same value as 0.5 - size * 0.5. At scale 2 both give 0.25, and at scale 5 both give 0.4. The drawable does not offer the new choice itself, so exposing it there is a separate step.

I keep the focus fixed for the life of the renderer instead of adding a setter. If the focus changed in the middle of a cycle, while the crop is smaller than the frame, the crop would jump from one frame to the next. Following a moving subject would need smoothing or a change only at the start of a cycle, and that is a design question of its own.

The coordinates use the 0..1 space of texCoord, not pixels, because the crop rect is in that space too and drawSize then plays no part in the calculation. Whether 0 on the vertical axis means the top or the bottom depends on the texture coordinates supplied with the quad. That still has to be checked before a caller converts a touch position or a face position. The parameter documentation names the space so that nobody passes pixels by mistake.

A test should pin down the rect for a few scales. The defaults at scale 2 should give 0.25, 0.25, 0.5, 0.5. A focus of 0 should always start at 0, and a focus of 1 at scale 2 should start at 0.5. An out-of-range focus of 1.2 should match a focus of 1, and a peak of 0.5 should keep the full frame throughout. The header comment also needs to change, since it describes a centre crop and a zoom that ends at 5.

@@ -1,7 +1,9 @@
 /*
- * Cross-fades the frame with a magnified center crop of itself. setupRender eases a zoom scale
- * from 1 to 5 and a mix weight from 1 to 0, then uploads both as uniforms. The vertex shader maps
- * texCoord into the crop as rect.xy + texCoord * rect.zw.
+ * Cross-fades the frame with a magnified crop of itself. setupRender eases a zoom scale from 1 to
+ * a configurable peak and a mix weight from 1 to 0, then uploads the crop rect and the weight as
+ * uniforms. The zoom keeps a chosen focus point at the same place on screen, so the copy seems to
+ * rise out of whatever is there. The vertex shader maps texCoord into the crop as
+ * rect.xy + texCoord * rect.zw.
  */
 package com.fenriro.sdk.effects.ve.visual.soul
 
@@ -11,10 +13,23 @@
 import com.fenriro.sdk.core.effects.BNBValuesAnimatorParameters
 import com.fenriro.sdk.effects.ve.visual.NativeInterpolator
 import gl.GlUtils
-import kotlin.math.max
 import kotlin.math.min
 
-class SoulRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
+/**
+ * Renders the soul effect: a copy of the frame grows out of the focus point while it fades.
+ *
+ * @param focusX horizontal position of the point the copy grows from, in the 0..1 space of
+ * texCoord. Values outside that range are moved to the nearest edge.
+ * @param focusY vertical position of the same point, in the same space and with the same limits.
+ * @param maxScale magnification at the end of each cycle. Values below 1 count as 1, which leaves
+ * the frame without a visible zoom.
+ */
+class SoulRenderer(
+    drawSize: Size,
+    focusX: Float = DEFAULT_FOCUS,
+    focusY: Float = DEFAULT_FOCUS,
+    maxScale: Float = DEFAULT_MAX_SCALE
+) : AdaptiveVisualEffectRenderer(
     vertexShader = """#version 300 es
     in vec4 position;
     in vec2 texCoord;
@@ -58,6 +73,11 @@
         GlUtils.checkGlError(" Load Soul ")
     }
 
+    // Clamped to the frame, so that a subject partly out of view still gives a valid crop
+    private val focusX = focusX.coerceIn(0f, 1f)
+    private val focusY = focusY.coerceIn(0f, 1f)
+    private val maxScale = maxScale.coerceAtLeast(1f)
+
     private val animatorParams = BNBValuesAnimatorParameters(
         1200L,
         0L,
@@ -70,23 +90,29 @@
     override fun setupRender(timeSeconds: Float) {
         // Both values share one set of animator parameters, so the zoom grows while the crop fades
         // out. At weight 1 only the crop shows; at 0 only the plain frame shows.
-        val scale = NativeInterpolator.animatedFloatQuadEaseInOut(animatorParams, timeSeconds, 1f, 5f)
+        val scale = NativeInterpolator.animatedFloatQuadEaseInOut(animatorParams, timeSeconds, 1f, maxScale)
         val alpha = NativeInterpolator.animatedFloatQuadEaseInOut(animatorParams, timeSeconds, 1F, 0F)
-        // A scale of 2 gives w = h = 0.5 and x = y = 0.25, so the middle half is stretched over
-        // the frame. Scales below 1 are held at the full frame.
-        val w: Float = min(1f / scale, 1f)
-        val h: Float = min(1f / scale, 1f)
-        val x = fitToUpperBound(max(0.5f - w * 0.5f, 0f), w)
-        val y = fitToUpperBound(max(0.5f - h * 0.5f, 0f), h)
-        GLES20.glUniform4f(rectUniformLocation, x, y, w, h)
+        // A scale of 2 gives a size of 0.5. With the focus at 0.5 the crop starts at 0.25, so the
+        // middle half is stretched over the frame; with the focus at 1 it starts at 0.5, so the
+        // half next to that edge is used. Scales below 1 are held at the full frame.
+        val size = min(1f / scale, 1f)
+        val x = cropStart(focusX, size)
+        val y = cropStart(focusY, size)
+        GLES20.glUniform4f(rectUniformLocation, x, y, size, size)
         // The fragment shader reads only the x component.
         GLES20.glUniform4f(alphaUniformLocation, alpha, alpha, alpha, alpha)
     }
 
-    // Moves the start back so that start + size does not go past 1
-    private fun fitToUpperBound(start: Float, size: Float): Float {
-        // For start 0.6 and size 0.5, end is 1.1 and the start becomes 0.5.
-        val end = start + size
-        return if (end > 1f) start + (1f - end) else start
+    // Returns where a crop of the given size starts along one axis so that the focus keeps its
+    // place: the focus maps to start + focus * size, which equals the focus again. For a focus and
+    // a size within 0..1 the crop stays inside the frame without further correction.
+    private fun cropStart(focus: Float, size: Float): Float {
+        // For focus 0.8 and size 0.5, the start is 0.4 and the end is 0.9.
+        return focus * (1f - size)
+    }
+
+    companion object {
+        private const val DEFAULT_FOCUS = 0.5f
+        private const val DEFAULT_MAX_SCALE = 5f
     }
 }
